Measuring children goes wrong when a group's parent is not the one it started with, or is not a container. measureChild keeps using the measurer it took from the first parent after the group moves to another one, while measureChildren already follows the new parent. Both methods also fail with a ClassCastException when the parent is some other kind of widget. After a move, measureChild should use the current parent's measurer, or measure nothing if that parent has none. A parent that is not a WidgetContainer should count as having no measurer: measureChildren returns false and measureChild returns silently.

The two measuring methods find their measurer in different ways. measureChildren reads this.parent on every call and asks it for a measurer, so it always follows the current parent. measureChild fills the measurer field only while that field is null, and the field's own comment says it is never read again even if the parent changes. For a group that stays under one container, and whose container keeps the same measurer, the two agree. Once the group moves, they can quietly disagree about who measures the children, and nothing signals it.

The second weakness is shared. Both methods cast the parent to WidgetContainer after checking only that it is not null, and the comment in measureChildren admits that any other type throws ClassCastException. Yet both already have an answer for a parent that offers no measurer: measureChildren returns false, and measureChild returns without doing anything. A parent that isn't a container at all is the same situation from the group's point of view, so it should end in the same place and not in an exception.

Take a group under container A, whose measurer is mA, that later moves to container B, whose measurer is mB. Under the present lines the first measureChild call stores mA. After the move the field is not null, so the lookup is skipped and mA is used again, while measureChildren goes to mB. With the change, the second measureChild call sees that the remembered parent is A and the current one is B, stores mB and remembers B. If the new parent is instead a plain widget that is no WidgetContainer, measureChildren throws today and measureChild carries on with mA; afterwards the first returns false and the second returns silently.

The simplest cure for the stale field would be to ask the parent on every measureChild call and drop the stored value. I decide against that because the field is package-private, so another class in the package could assign it, though probably none does. Remembering which parent supplied the measurer is narrower. A measurer assigned before any lookup has happened has no remembered parent, so it is left alone exactly as now, and only a value that this method fetched itself is replaced when the parent differs.

That choice has a limit I want written down: if the same container swaps its measurer for a new one, measureChild still holds the earlier one. That is how it behaves today, and the need here is about the parent changing, so I leave it and say so in the field comment. A detached group also stays as it is. When getParent() returns null there is nothing to compare against, so a measurer already held continues to be used, and an empty field still leads to the silent return.

Moving to a container that has no measurer deserves a deliberate decision. Keeping the old measurer there would let measureChild size a child while measureChildren reports false for the same group. I let the lookup overwrite the field with null, so both methods agree that nothing can be measured. Because a null field triggers the lookup again, a container that receives its measurer later is picked up on the next call, which is also what happens now.

The type check belongs in one small helper that takes the parent and gives back its measurer or null, since both methods need the same rule. An instanceof test covers a null parent too, so measureChildren no longer needs its separate null check. The helper accepts a plain Object, which lets measureChildren go on passing this.parent and measureChild go on passing getParent(), without my assuming the two are always interchangeable. The comments on the field, in measureChildren and on measureChild all describe the old rules and have to move with the code.

Tests should pin the move from A to B with two distinguishable measurers, checking that the second measureChild reaches mB. They should also cover a move to a container without a measurer, a parent that is not a container for both methods, and a detached group that keeps the measurer it already holds. One more case, a measurer assigned to the field before the first call, guards the reason for remembering the parent at all.

@@ -35,10 +35,15 @@
      */
     protected MeasureHelper.MeasureData measureData = new MeasureHelper.MeasureData();
     /**
-     * Filled lazily by measureChild from the parent. Once set it is never re-read, even if the
-     * parent changes.
+     * Filled lazily by measureChild from the parent, and looked up again once the group has moved
+     * to another parent. A new measurer set on the same parent is not noticed.
      */
     MeasureHelper.Measurer measurer = null;
+    /**
+     * The parent that measureChild last asked for a measurer. Null until the first lookup, so a
+     * measurer assigned before that is kept.
+     */
+    private Object measurerParent = null;
 
     /**
      * Sets all six raw sides but neither resolved side. For example, setPadding(8) followed by
@@ -161,15 +166,10 @@
     }
 
     protected boolean measureChildren() {
-        MeasureHelper.Measurer containerMeasurer = null;
-        // The parent is cast to WidgetContainer, so a parent of another type throws
-        // ClassCastException.
-        if (this.parent != null) {
-            containerMeasurer = ((WidgetContainer) this.parent).getMeasurer();
-        }
+        MeasureHelper.Measurer containerMeasurer = measurerOf(this.parent);
         if (containerMeasurer == null) {
-            // With no parent, or a parent without a measurer, no child is measured and false is
-            // returned.
+            // With no parent, a parent that is not a WidgetContainer, or a parent without a
+            // measurer, no child is measured and false is returned.
             return false;
         }
         for (int i = 0; i < this.childCount; i++) {
@@ -208,11 +208,16 @@
 
     /**
      * Passes the caller's behaviours and sizes unchanged, with no MATCH_CONSTRAINT conversion.
-     * Returns silently when no measurer can be found.
+     * Returns silently when no measurer can be found, which includes a parent that is not a
+     * WidgetContainer. A group without a parent keeps using the measurer it already has.
      */
     protected void measureChild(Barrier barrier, Barrier.DimensionBehaviour horizontalBehaviour, int horizontalDimension, Barrier.DimensionBehaviour verticalBehaviour, int verticalDimension) {
-        if (this.measurer == null && getParent() != null) {
-            this.measurer = ((WidgetContainer) getParent()).getMeasurer();
+        Object currentParent = getParent();
+        // Only a measurer that was looked up here can be outdated by a move to another parent.
+        boolean moved = this.measurerParent != null && this.measurerParent != currentParent;
+        if (currentParent != null && (this.measurer == null || moved)) {
+            this.measurer = measurerOf(currentParent);
+            this.measurerParent = currentParent;
         }
         if (this.measurer == null) {
             return;
@@ -230,6 +235,17 @@
     }
 
     /**
+     * Returns the measurer of the given parent, or null when the parent is missing, is not a
+     * WidgetContainer or has no measurer.
+     */
+    private static MeasureHelper.Measurer measurerOf(Object parent) {
+        if (parent instanceof WidgetContainer) {
+            return ((WidgetContainer) parent).getMeasurer();
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first child found in the set; an empty set gives false.
      */
     public boolean containsAny(HashSet<Barrier> widgets) {
